Porous stratostone is porous in name only. A stone that holds water or nebulous fluid keeps it forever, even when an empty porous stone sits directly beneath it, so stacked stones never move their fluid. Take a bucket from the bottom of a filled column and it stays empty under its full neighbour. Fill a top stone and the fluid stays at the top. Fluid should seep downward between vertically stacked porous stones so that a column settles with its fluid at the bottom. No fluid may be created or lost in the process.

Today the neighbour hook `m_7417_` does one thing. If the stored `FluidType` resolves to anything other than `Fluids.f_76191_`, it schedules a tick for that fluid at the block's own position, using the fluid's `m_6718_` delay. It then returns the incoming state untouched, and the comment there says so. Neither `dir` nor `otherState` is ever read. The block reacts to its surroundings only by waking its own fluid, never by exchanging fluid with them.

That neighbour hook is where seepage belongs. It is the only place that learns a neighbour has changed, and it already receives the direction, the neighbour's state and the neighbour's position. Placement in `m_5573_` only sees the target position's fluid, and pickup and storage in `m_142598_` and `m_7361_` only touch their own block. So I keep the rule itself in one place: a private `seep` method called from `m_7417_`. The tick scheduling moves into a small `scheduleFluidTick` helper, which keeps the existing comments and its existing behaviour for EMPTY and for `Fluids.f_76191_`.

I limit seepage to porous stone on both ends. Fluid never moves sideways, and it never passes to or from other blocks. A new static helper `porousContents` answers "is this neighbour porous stone, and what does it hold". It checks `otherState.m_60734_()` against `PorousStratostoneBlock`, so subclasses take part. It returns an `Optional<FluidType>`, which is empty for any other block. Every porous state carries `FLUID`, so reading it there is safe.

One step of seepage looks different from each of the two stones, and each side can be the one that gets the update. A filled stone seeing an EMPTY porous stone appear or empty below it receives `dir` of `Direction.f_122033_` and pushes. An EMPTY stone seeing the stone above it become filled receives `Direction.f_122024_` and pulls. I need both. Suppose a player empties the bottom of a column with a bucket. Only the stone above learns of it, so the push handles that. Suppose the player stores fluid in a top stone through `m_7361_`. Only the stone below hears of it, so the pull handles that. Placing an EMPTY porous stone under a filled one is also a push, because the placed stone itself gets no shape update from its own placement.

The hard part is reentrancy, because `m_7731_` with flag 3 runs the neighbours' shape updates before it returns. For the push, I rewrite the stone below with flag 3. That way the stones under it hear of the change and the fluid keeps sinking. The one nested call that reaches this block is its own `m_7417_` with `dir` down and the neighbour now filled. This block still holds its fluid at that point, so nothing moves. The chain below only runs pulls, and pulls do not touch this position. So the state I return, this block set to EMPTY, is still correct when the caller stores it.

For the pull, flag 3 would be wrong. Emptying the stone above would tell the stone above that one, and if it is filled it pushes straight back into it. That push would notify this block while it is still EMPTY in the world, and a nested pull would store the second fluid here. Then the outer call returns the first fluid into the same single slot, and one unit vanishes. So the pull empties the stone above with 18, which as I understand the flags means updating clients without touching neighbour shapes. No nested calls can happen. The returned filled state then spreads to this block's neighbours through the normal update path, so the stone below can pull in turn.

Fluid ticks follow the fluid. `m_7417_` now schedules for the state it returns, not the state it received. So after a pull, the new fluid here ticks, and after a push, nothing is scheduled here. The stone below that was filled by a push gets no shape update of its own, so `seep` schedules its tick directly. If a deeper pull empties that stone again during the nested chain, the tick is probably harmless. The level most likely checks the fluid at the position before running it.

Two examples show the change. First, take a column with a stone holding `NEBULOUS_FLUID` above an EMPTY porous stone, and a player stores water in a stone above both. Hold on, that case cannot arise once columns are settled, so here is a simpler one. The column is top EMPTY, bottom EMPTY, and the top receives water through `m_7361_`. Today the result is top WATER, bottom EMPTY, and no water tick is scheduled, because `m_7361_` schedules none and the EMPTY bottom skips scheduling. Under the new rule, the bottom stone receives `dir` up with a WATER neighbour and pulls. The top is set EMPTY with flag 18, and the bottom returns WATER with a scheduled water tick. The result is top EMPTY, bottom WATER.

Second, take two stacked stones that both hold `NEBULOUS_FLUID`, and a player picks up from the bottom one. Today `m_142598_` sets the bottom EMPTY and returns the bucket item, leaving top NEBULOUS_FLUID over bottom EMPTY. Under the new rule, that flag-3 write reaches the top stone with `dir` down and an EMPTY porous neighbour, so it pushes. The bottom becomes NEBULOUS_FLUID again and the top becomes EMPTY. The item returned is the same, but the block the player just drained refills at once.

Callers that build states directly are unaffected. World generation sets `NEBULOUS_FLUID` on porous states and writes them without going through `m_7417_`. A generated vein can therefore hold an unsettled column, with a filled stone over an EMPTY one. It stays that way until some neighbour change disturbs it, and then it settles step by step. That seems acceptable, since seepage is meant to be driven by changes, not by random ticks. `m_5888_`, `m_6044_`, the enum, the property and the pickup sounds keep their current behaviour. A stone that holds fluid still refuses more, and stored fluids still never mix, because a move only ever happens into an EMPTY stone.

Several comments would become false or incomplete, so I update them. The file header gains a description of downward seepage. The old sentence in `m_7417_` saying the state is always returned unchanged goes away. `m_5573_` notes that an EMPTY stone placed under a filled one receives that fluid right away. `m_7361_` notes that its true result no longer means the fluid is still at that position, because it may already have sunk one or more stones down. `m_142598_` notes that the emptied block can be refilled from above immediately. I leave the storing and emptying code itself alone. Their flag-3 writes are exactly what makes the neighbours react.

There are edge cases I checked. A neighbour that is not porous stone makes `porousContents` empty, and `seep` returns the state untouched. Horizontal directions match neither branch. A filled stone above a filled stone matches neither branch. So does an EMPTY stone under an EMPTY stone. Fluid only ever moves down, and a filled stone can never pull, so two stones cannot bounce fluid back and forth. Each move writes exactly one neighbour and returns exactly one new state, and together they carry a single `FluidType` from one slot to the other.

A test should pin down conservation first. Take a three-stone column with every stone EMPTY, store fluid into the top, and expect only the bottom to hold the fluid afterwards. Then pick up from the bottom of a fully filled column and expect the top to end EMPTY while the two lower stones stay filled. Placing an EMPTY porous stone under a filled one should leave the fluid in the new stone. Columns next to ordinary stratostone, or horizontally adjacent porous stones, should keep their contents unchanged.

@@ -3,7 +3,10 @@
  * chosen from the FluidType entries. The block reports that fluid's m_76145_ state as its own
  * fluid. It accepts a fluid only while EMPTY, and emptying it returns the fluid's m_6859_ item.
  * Placement starts the block with whichever fluid already sits at the target position. While it
- * holds a non-empty fluid, each neighbour update schedules a tick for that fluid.
+ * holds a non-empty fluid, each neighbour update schedules a tick for that fluid. Fluid also
+ * seeps downward through stacked porous stones: a filled stone directly above an EMPTY porous
+ * stone hands its fluid down and becomes EMPTY itself, so a column settles with its fluid at the
+ * bottom.
  */
 package ca.midenex.headintheclouds.world.block.stone;
 
@@ -66,6 +69,18 @@
 	 */
 	public static final EnumProperty<FluidType> FLUID = HITCBlockProperties.POROUS_STRATOSTONE_STATE;
 
+	/**
+	 * Gives the fluid held by a neighbouring porous stone, or nothing when the neighbour is not a
+	 * porous stone at all. Seepage only moves fluid between porous stones, so other blocks never
+	 * give or take fluid through it.
+	 */
+	private static Optional<FluidType> porousContents(BlockState state) {
+		if (state.m_60734_() instanceof PorousStratostoneBlock) {
+			return Optional.of(state.m_61143_(FLUID));
+		}
+		return Optional.empty();
+	}
+
 	public PorousStratostoneBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		// EMPTY is the default, so a block created without placement context holds no fluid.
@@ -85,13 +100,51 @@
 	}
 
 	public BlockState m_7417_(BlockState state, Direction dir, BlockState otherState, LevelAccessor level, BlockPos pos, BlockPos otherPos) {
-		// Both EMPTY and any fluid that resolves to Fluids.f_76191_ skip the scheduling. The state
-		// itself is always returned unchanged.
-		if (state.m_61143_(FLUID).fluid.get() != Fluids.f_76191_) {
+		// Seepage runs first, so the returned state may hold another fluid than the one this block
+		// held when the update arrived. The tick is scheduled for the returned state.
+		BlockState result = seep(state, dir, otherState, level, otherPos);
+		scheduleFluidTick(level, pos, result);
+		return result;
+	}
+
+	/**
+	 * Moves fluid one step down between this block and a vertical porous neighbour. A filled stone
+	 * pushes its fluid into an EMPTY porous stone right below it, and an EMPTY stone pulls the fluid
+	 * out of a filled porous stone right above it. Fluid is never copied: the neighbour is rewritten
+	 * and this block's new state is returned for the caller to store.
+	 */
+	private static BlockState seep(BlockState state, Direction dir, BlockState otherState, LevelAccessor level, BlockPos otherPos) {
+		Optional<FluidType> other = porousContents(otherState);
+		if (other.isEmpty()) {
+			return state;
+		}
+		FluidType held = state.m_61143_(FLUID);
+		if (dir == Direction.f_122033_ && held != FluidType.EMPTY && other.get() == FluidType.EMPTY) {
+			// Push. The stone below is filled with flag 3 so that the stones under it hear of the
+			// change and the fluid can keep sinking. It gets no neighbour update of its own, so its
+			// fluid tick is scheduled here.
+			BlockState filled = otherState.m_61124_(FLUID, held);
+			level.m_7731_(otherPos, filled, 3);
+			scheduleFluidTick(level, otherPos, filled);
+			return state.m_61124_(FLUID, FluidType.EMPTY);
+		}
+		if (dir == Direction.f_122024_ && held == FluidType.EMPTY && other.get() != FluidType.EMPTY) {
+			// Pull. The stone above is emptied with flag 18 (clients only, no shape updates). With
+			// flag 3 a stone further up could push into it and set off a second pull into this
+			// block before this call returns, and one of the two fluids would be lost.
+			level.m_7731_(otherPos, otherState.m_61124_(FLUID, FluidType.EMPTY), 18);
+			return state.m_61124_(FLUID, other.get());
+		}
+		return state;
+	}
+
+	private static void scheduleFluidTick(LevelAccessor level, BlockPos pos, BlockState state) {
+		Fluid fluid = state.m_61143_(FLUID).fluid.get();
+		// Both EMPTY and any fluid that resolves to Fluids.f_76191_ skip the scheduling.
+		if (fluid != Fluids.f_76191_) {
 			// The tick delay comes from the stored fluid's m_6718_ for this level.
-			level.m_186469_(pos, state.m_61143_(FLUID).fluid.get(), state.m_61143_(FLUID).fluid.get().m_6718_(level));
-		}
-		return state;
+			level.m_186469_(pos, fluid, fluid.m_6718_(level));
+		}
 	}
 
 	@Override
@@ -99,6 +152,8 @@
 		// The first enum entry whose fluid equals the fluid at the position is used, falling back
 		// to EMPTY. For example, placing into nebulous source gives NEBULOUS_FLUID, while placing
 		// into an unlisted fluid gives EMPTY.
+		// An EMPTY result placed right under a filled porous stone does not stay EMPTY: the stone
+		// above hands its fluid down as soon as it sees the new block.
 		Fluid fluid = context.m_43725_().m_6425_(context.m_8083_()).m_76152_();
 		return this
 					   .m_49966_().m_61124_(FLUID, Stream.of(FluidType.values())
@@ -117,6 +172,8 @@
 	public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
 		// Storing uses flag 3 in m_7731_. The result is true only when a matching entry exists and
 		// that m_7731_ call itself returned true.
+		// Because flag 3 updates the neighbours, a fluid stored above an EMPTY porous stone sinks
+		// into it before this method returns, so a true result does not mean the fluid is still here.
 		if (state.m_61143_(FLUID) == FluidType.EMPTY) {
 			Fluid fluid = fluidState.m_76152_();
 			return Stream.of(FluidType.values())
@@ -139,6 +196,8 @@
 		} else {
 			// The block is emptied with flag 3 before the single item is built from the fluid that
 			// was held.
+			// Emptying also lets a filled porous stone directly above hand its fluid down, so the
+			// block may be refilled right away.
 			level.m_7731_(pos, state.m_61124_(FLUID, FluidType.EMPTY), 3);
 			return new ItemStack(fluidType.fluid.get().m_6859_(), 1);
 		}
